The nine two-axis constants in `Alignment.Alignments`, from `TopStart` to `BottomEnd`, spell out raw bias numbers that the single-axis constants such as `Top` and `End` already define. Nothing ties the two sets together, so a swapped or mistyped number would compile and misplace content. The worked example for a bottom-right element is likewise explained twice, once at the constants and once, at length, on `align`. Each bias value and the example should be stated in one place only. All public names, types and resulting offsets must stay exactly as they are.

The companion object `Alignments` opens with nine constants, each built by passing two `Float` literals to `BiasAlignment`. `TopStart` is `BiasAlignment(-1f, -1f)`, `TopCenter` is `BiasAlignment(0f, -1f)`, and so on to `BottomEnd`, which is `BiasAlignment(1f, 1f)`. Directly below them, `Top` is declared as `BiasAlignment.Vertical(-1f)`, and the single-axis constants end with `End` as `BiasAlignment.Horizontal(1f)`. The fact that top means -1f is therefore written in `Top` and again in three of the nine two-axis constants.

The literals are also easy to get wrong. The name `TopCenter` puts the vertical part first, while the constructor takes the horizontal bias first, and a comment has to warn the reader about that. Both arguments are `Float`, so writing `BiasAlignment(-1f, 0f)` for `TopCenter` would compile and silently give the value of `CenterStart`. Nothing in the code connects the word Top in the name with the number beside it.

I want the two-axis constants to be built from the single-axis ones, because those already have the right names and carry the bias. Both `BiasAlignment.Vertical` and `BiasAlignment.Horizontal` expose `bias` as a public `val`, so the value can be read straight from the constant. A small private function, `combine`, takes a vertical and a horizontal aligner and passes their biases to the `BiasAlignment` constructor in the order it expects. The horizontal-first order then matters in exactly one expression.

I give `combine` its vertical parameter first so that the call reads like the name: `TopStart` is `combine(Top, Start)` and `CenterEnd` is `combine(CenterVertical, End)`. The two parameters have different types, so swapping the arguments is a compile error instead of a wrong position. That is the main gain over the present form, beyond having fewer numbers.

The obvious alternative is a set of private `Float` constants for -1f, 0f and 1f, used by both groups. It would remove the bare numbers, but both constructor arguments would still be `Float`, so a swapped pair would still compile. It would also introduce more names for something `Top`, `Start` and the others already name. Another option is to add an operator or a public way of joining two aligners, but that widens the API for a need that exists only inside this object, so `combine` stays private.

The part that needs care is initialization order. Kotlin initializes the properties of an object in textual order, and today the nine two-axis constants come before `Top`. If I only changed their right-hand sides and left them there, `Top` and `Start` would still be null when `combine` read their `bias`, and initialization of the object would fail. The two-axis group therefore has to come after `End`. I say so in the comment on that group, because a later reordering for looks would bring the failure back. The function itself can sit below the constants, since only property initializers depend on the order.

For a concrete case, take `BottomEnd`. At present it receives 1f and 1f directly. Afterwards it is `combine(Bottom, End)`, which reads `End.bias`, 1f, as the horizontal bias and `Bottom.bias` as the vertical one. With size 10 and space 100, the vertical formula in `BiasAlignment.Vertical`, which rounds `(space - size) / 2f * (1 + bias)`, gives 90 / 2 * 2 = 90 for a bias of 1f, which matches the documented (90, 90).

`TopCenter` is the more telling case, because its two biases differ. Today it is `BiasAlignment(0f, -1f)`. Afterwards, `combine(Top, CenterHorizontal)` receives the vertical aligner first but passes `horizontal.bias` first, so the constructor still gets 0f and then -1f. If `combine` passed them in the wrong order, the corners `TopStart` and `BottomEnd` would still look right, because both of their biases are equal. The asymmetric constants are the ones that would reveal the mistake.

The worked example has the same duplication in prose. The comment above `TopStart` already says what `BottomEnd` gives for size 10 in space 100. The comment on `align` explains the same (90, 90) again over many lines and introduces an alignment point at (10, 10) and (100, 100) that a reader has to untangle. What an implementer needs is simply that the offset places the element's top-left corner relative to the parent's top-left corner. I state that directly and refer to `Alignments.TopStart` for the numbers, where the example stays. The signature of `align` is untouched.

Callers should see no difference. All nine names remain, and `combine` declares `BiasAlignment` as its return type, which is the type the constructor calls infer today. Each constant is still its own instance, created once when the object is initialized. The only thing that changes at run time is the order in which the instances are created, and that probably has no visible effect, since these classes appear to be plain value holders.

A test should compare each of the nine constants with the offset it gives for size 10 in space 100 in a left-to-right layout. It must include the unequal pairs, for example (45, 0) for `TopCenter` and (0, 45) for `CenterStart`. Merely reading any one of the constants also covers the initialization order, because a wrong order fails as soon as the object is first used. A right-to-left check for `TopStart` is worth adding too, since its horizontal bias now comes from `Start`, and it should still land at the right edge, at (90, 0).

@@ -10,21 +10,6 @@
      * The object represents all the [Alignment] constants in [Alignment].
      */
     companion object Alignments {
-        /**
-         * Horizontal bias comes first, then vertical. With size 10 and space 100 on both axes in a
-         * left-to-right layout, TopStart gives (0, 0), Center gives (45, 45) and BottomEnd gives
-         * (90, 90).
-         */
-        val TopStart = BiasAlignment(-1f, -1f)
-        val TopCenter = BiasAlignment(0f, -1f)
-        val TopEnd = BiasAlignment(1f, -1f)
-        val CenterStart = BiasAlignment(-1f, 0f)
-        val Center = BiasAlignment(0f, 0f)
-        val CenterEnd = BiasAlignment(1f, 0f)
-        val BottomStart = BiasAlignment(-1f, 1f)
-        val BottomCenter = BiasAlignment(0f, 1f)
-        val BottomEnd = BiasAlignment(1f, 1f)
-
         /**
          * Top of the box.
          */
@@ -49,6 +34,33 @@
          * End of the box (as dependent on [LayoutDirection]).
          */
         val End = BiasAlignment.Horizontal(1f)
+
+        /**
+         * Each two-axis constant combines the single-axis constants it is named after. Those must
+         * stay declared above, because the properties of this object are initialized in textual
+         * order.
+         *
+         * With size 10 and space 100 on both axes in a left-to-right layout, TopStart gives (0, 0),
+         * Center gives (45, 45) and BottomEnd gives (90, 90).
+         */
+        val TopStart = combine(Top, Start)
+        val TopCenter = combine(Top, CenterHorizontal)
+        val TopEnd = combine(Top, End)
+        val CenterStart = combine(CenterVertical, Start)
+        val Center = combine(CenterVertical, CenterHorizontal)
+        val CenterEnd = combine(CenterVertical, End)
+        val BottomStart = combine(Bottom, Start)
+        val BottomCenter = combine(Bottom, CenterHorizontal)
+        val BottomEnd = combine(Bottom, End)
+
+        /**
+         * Vertical comes first, as in the constant names. [BiasAlignment] itself takes the
+         * horizontal bias first.
+         */
+        private fun combine(
+            vertical: BiasAlignment.Vertical,
+            horizontal: BiasAlignment.Horizontal
+        ): BiasAlignment = BiasAlignment(horizontal.bias, vertical.bias)
     }
 
     /**
@@ -80,20 +92,11 @@
     }
 
     /**
-     * Returns [IntOffset] of the alignment point based on [size] (width, height) of the
-     * element, [space] (width, height) of the parent layout, and [layoutDirection] of the
-     * content.
+     * Returns the [IntOffset] that places the top-left corner of an element of the given [size]
+     * (width, height), relative to the top-left corner of a parent layout of the given [space]
+     * (width, height), for content laid out in [layoutDirection].
      *
-     * The returned offset when added to the origin of the bounds of an element of the given [size]
-     * will give the coordinates of the alignment point relative to the top-left corner of the
-     * parent layout.
-     *
-     * For example, if  an alignment point of the bottom-right corner is expected wih
-     * [size] = (width = 10, height = 10), [space] = (width = 100, height = 100), then the result of
-     * this function: [IntOffset] (90, 90) will be added to the origin of the bounds [IntOffset]
-     * (0, 0), and the top-left corner of these bounds will be placed at coordinates (90, 90). The
-     * alignment point will appear at coordinates (10, 10) relative to the top-left corner of the
-     * bounds, and at coordinates (100, 100) relative to the top-left corner of the parent layout.
+     * See [Alignments.TopStart] for example offsets.
      */
     fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset
 }
